Fixture cards are recycled, but binding assumes every fixture is complete. If a fixture has no competition logo or crest, the card keeps showing the image left by the previous fixture. A null fixture leaves the whole old card in place, still tappable. If a side is not known yet, binding crashes.

A card should only ever show what belongs to its own fixture. Missing artwork should leave the image empty, an unknown side should have a blank name and crest, and a null fixture should give a blank card that does nothing when tapped. Complete fixtures should look and behave as now.

The holder gets reused: bind runs again on views that still carry whatever the last fixture put there. That is only safe if every bind either writes a view or empties it. The text views are written each time for a non-null fixture, but the image views are written only when there is something to load, and nothing covers the opposite case.

The competition logo shows this most plainly. One block loads the standard icon when getCompetitionIcons() is not null, and a second loads the custom one when getCompetitionIconCustom() is not null. If both are null, neither runs and compLogo is not touched at all. Suppose the holder first shows a fixture whose custom icon is "cup" and is then bound to one with neither icon. Today the cup logo stays beside the second fixture's teams and date. That is worse than a gap, because the card looks complete and is wrong.

The crests have the same hole on each side. The standard crest and the custom crest are each guarded by a null check, and a team with neither keeps the badge of whichever club used that view before. A wrong badge next to a right name is just the sort of mistake a reader of a fixture list notices.

There is a smaller gap in the standard logo. The check looks at the icons object, but the address is built from its getPillFullColour(). If the object is there and that value is null, string concatenation gives an address ending in "null", so we request an image that cannot exist. I want that treated the same as having no standard icon, which means the test has to cover the value actually used.

Then there is the number of teams. Both names are read with get(0) and get(1) before either is set, so a fixture with a single entry throws an index error at get(1) and the card is never filled. A tie whose opponent is still to be decided is a believable way to get there, though whether the feed really sends such a fixture is something I would still check. Being strict costs a crash in the middle of a scroll, while being lenient costs one blank name.

The last case is a null fixture. bind skips it, so the old names, date and images stay, and so does the old click listener, which captured the earlier fixture. A tap on that row therefore reports a match the list no longer has there. Skipping is harmless on a fresh view but not on a recycled one, so null has to blank the card and drop the listener.

The obvious shortcut is to wipe everything at the top of each bind and then fill in what exists. I don't want that. Clearing a view and loading the same address straight after throws away the current image, so rebinding an unchanged fixture could flicker, and every ordinary card would pay for the rare incomplete one. Clearing only where there is nothing to load avoids both.

For clearing I use the request manager's clear on the view, not a bare null drawable. The holder may be reused while the previous fixture's image is still on its way. Setting the drawable to null would empty the view for a moment and then let the late image land in it. Glide's clear cancels the pending request as well as releasing the picture, so both forms of the stale image go away.

For the logo I keep the two blocks and their order, and give the custom one a further branch that clears compLogo when there is no standard logo either. The crests are different, because they now depend on the side existing as well, and repeating that in four nearly identical blocks would be hard to read. One private method takes the fixture, the index and the view, settles on an address, then loads or clears. It picks the custom crest ahead of the standard one. That gives the same final picture as today, since the second load into the same view already replaces the first. The logo uses fitCenter and the crests do not, and I leave that difference alone.

A small check on whether a side is present serves both the names and the crests, so they cannot disagree. It covers a missing list, a short list and a null entry. With one team whose short name is "Rovers", the home name becomes "Rovers", the away name stays null, and a TextView shows null as empty text. Today the same input throws before any text is set. I prefer blank to a wording such as "to be decided", because that would need a translated string and a product decision.

A fixture with a missing side stays tappable and still reaches MatchClicked. It is the fixture on the card, so reporting it is honest. The screen behind the callback probably expects two teams, and that should be checked separately. Deciding here that such a match cannot be opened would be hiding a rule in a view holder.

Nothing changes for callers. The constructor and bind keep their signatures, and GC2_FixtureAdapter creates the holder with the same three arguments. The comment on bind does have to change, since it says a null fixture is skipped and demands two entries, and neither remains true. One thing worth a look is the layout: if an image view declares a default picture, a fresh card would keep it while a cleared one would be empty.

Tests should bind the same holder twice, because a single bind on a fresh view hides the stale content. I would bind a full fixture, then one without a logo or crests, and expect three empty image views. Next comes a fixture with one team, expecting a blank away name, an empty away crest and no exception. After that, null following a full fixture should leave no text and trigger no callback on a tap. An icons object with a null pill value should cause no load. Finally, a fixture with both standard and custom artwork should still end on the custom images.

@@ -50,17 +50,23 @@
     }
 
     /**
-     * Skips a null fixture. Otherwise getTeamData() must hold at least two entries, index 0 being
-     * the home side and index 1 the away side.
+     * Index 0 of getTeamData() is the home side and index 1 the away side. A side that is missing
+     * gets a blank name and crest. A null fixture blanks the whole card and stops it reacting to
+     * taps, since a recycled holder still carries the content of an earlier fixture.
      */
     public void bind(Fixture fixture) {
         if ( fixture != null ) {
 
-            String home, away;
+            // A name left null shows as empty text.
+            String home = null, away = null;
             // The short name is preferred and the full name is used only when the short name is
             // null.
-            home = fixture.getTeamData().get(0).getShortTeamName() != null ? fixture.getTeamData().get(0).getShortTeamName() : fixture.getTeamData().get(0).getTeamName();
-            away = fixture.getTeamData().get(1).getShortTeamName() != null ? fixture.getTeamData().get(1).getShortTeamName() : fixture.getTeamData().get(1).getTeamName();
+            if ( hasTeam(fixture, 0) ) {
+                home = fixture.getTeamData().get(0).getShortTeamName() != null ? fixture.getTeamData().get(0).getShortTeamName() : fixture.getTeamData().get(0).getTeamName();
+            }
+            if ( hasTeam(fixture, 1) ) {
+                away = fixture.getTeamData().get(1).getShortTeamName() != null ? fixture.getTeamData().get(1).getShortTeamName() : fixture.getTeamData().get(1).getTeamName();
+            }
             clubHome.setText(home);
             clubAway.setText(away);
 
@@ -73,9 +79,13 @@
             // - D".
             dateTime.setText(mKOTime + " - " + mDate);
 
+            // Icons without a pill variant count as missing, as there is no image to load.
+            boolean hasStandardLogo = fixture.getCompetitionIcons() != null
+                    && fixture.getCompetitionIcons().getPillFullColour() != null;
+
             // Loads the full-colour pill variant of the competition icon, appended to the image
             // handler base URL resource.
-            if ( fixture.getCompetitionIcons() != null ) {
+            if ( hasStandardLogo ) {
                 Glide.with(mContext)
                         .load(mContext.getString(R.string.image_handler_url) + fixture.getCompetitionIcons().getPillFullColour())
                         .fitCenter()
@@ -90,37 +100,15 @@
                         .load(mContext.getString(R.string.image_handler_url) + fixture.getCompetitionIconCustom() + ".png")
                         .fitCenter()
                         .into(compLogo);
+            } else if ( !hasStandardLogo ) {
+                // Neither icon exists, so drop the logo of the fixture shown here before.
+                Glide.with(mContext).clear(compLogo);
             }
 
 
 
-            // Crests use the same order as the logo: the standard path first, then a custom name
-            // with ".png" appended, which takes over.
-            if ( fixture.getTeamData().get(0).getTeamCrest() != null ) {
-                Glide.with(mContext)
-                        .load(mContext.getString(R.string.image_handler_url) + fixture.getTeamData().get(0).getTeamCrest())
-                        .into(crestHome);
-            }
-
-            // Check for any custom icon overrides
-            if ( fixture.getTeamData().get(0).getTeamCrestCustom() != null ) {
-                Glide.with(mContext)
-                        .load(mContext.getString(R.string.image_handler_url) + fixture.getTeamData().get(0).getTeamCrestCustom() + ".png")
-                        .into(crestHome);
-            }
-
-            if ( fixture.getTeamData().get(1).getTeamCrest() != null ) {
-                Glide.with(mContext)
-                        .load(mContext.getString(R.string.image_handler_url) + fixture.getTeamData().get(1).getTeamCrest())
-                        .into(crestAway);
-            }
-
-            // Check for any custom icon overrides
-            if ( fixture.getTeamData().get(1).getTeamCrestCustom() != null ) {
-                Glide.with(mContext)
-                        .load(mContext.getString(R.string.image_handler_url) + fixture.getTeamData().get(1).getTeamCrestCustom() + ".png")
-                        .into(crestAway);
-            }
+            bindCrest(fixture, 0, crestHome);
+            bindCrest(fixture, 1, crestAway);
 
 
             // Set again on each bind so a tap reports the fixture currently shown on this recycled
@@ -131,7 +119,47 @@
                     mCallback.MatchClicked(fixture);
                 }
             });
+        } else {
+            clearCard();
         }
 
     }
+
+    private boolean hasTeam(Fixture fixture, int index) {
+        return fixture.getTeamData() != null
+                && fixture.getTeamData().size() > index
+                && fixture.getTeamData().get(index) != null;
+    }
+
+    /**
+     * Loads the custom crest, with ".png" appended to its name, or else the standard one. With
+     * neither, or with no such side, the view is emptied.
+     */
+    private void bindCrest(Fixture fixture, int index, AppCompatImageView crestView) {
+        String crestUrl = null;
+        if ( hasTeam(fixture, index) ) {
+            if ( fixture.getTeamData().get(index).getTeamCrestCustom() != null ) {
+                crestUrl = mContext.getString(R.string.image_handler_url) + fixture.getTeamData().get(index).getTeamCrestCustom() + ".png";
+            } else if ( fixture.getTeamData().get(index).getTeamCrest() != null ) {
+                crestUrl = mContext.getString(R.string.image_handler_url) + fixture.getTeamData().get(index).getTeamCrest();
+            }
+        }
+
+        if ( crestUrl != null ) {
+            Glide.with(mContext).load(crestUrl).into(crestView);
+        } else {
+            // Also cancels a load still running for the fixture shown here before.
+            Glide.with(mContext).clear(crestView);
+        }
+    }
+
+    private void clearCard() {
+        clubHome.setText(null);
+        clubAway.setText(null);
+        dateTime.setText(null);
+        Glide.with(mContext).clear(compLogo);
+        Glide.with(mContext).clear(crestHome);
+        Glide.with(mContext).clear(crestAway);
+        view.setOnClickListener(null);
+    }
 }
